Looking up which VM disk backs a Ceph volume can pick the wrong disk for in-tree RBD volumes. For those, only the image name is compared. The pool in the volume name is ignored, while CSI volumes must match both image and pool. When two pools hold images with the same name, a lookup for one can return the disk backed by the other.

In-tree RBD volumes should match on both pool and image. A volume whose pool is left unset should count as being in Kubernetes' default "rbd" pool. A volume name that lacks a pool or an image should match no disk.

Today `findByVmDiskName` takes the full volume name, such as "pool/img@snap". For every disk it cuts the name down to the image, "img". For an in-tree RBD persistent volume it then returns true as soon as `rbd.getImage()` equals that image. The pool part of the name is never looked at on this path. The CSI path is stricter and requires both the image and `StringUtils.substringBefore(volumeName, "/")` among the volume attributes. So the two kinds of volume follow different rules, and the in-tree one is too loose. A VM with disks whose RBD images share a name across pools can have the wrong disk chosen. Because the first match in repository order wins, the wrong answer is also silent.

The fix is to compare `rbd.getPool()` with the pool from the volume name. One detail matters. In a Kubernetes in-tree RBD source, an unset pool means the "rbd" pool. A plain equals against a null or empty pool would therefore stop matching volumes that really are in the default pool. So I compare against `StringUtils.defaultIfEmpty(rbd.getPool(), DEFAULT_RBD_POOL)` and give the "rbd" value a named constant next to the fields. The file already uses commons-lang3 `StringUtils`, so nothing new has to be imported.

I could have kept the per-disk parsing and only added the pool check. But the volume name is the same for every disk, and the pool is derived by a separate expression at the end of the CSI check. I parse the name once in `getVmDisk`: strip the snapshot, then split it into `poolName` and `imageName`. Both values go to `findByVmDiskName`, whose signature changes to take them in place of the raw name. The method is private, so no caller is affected. The public `getVmDisk(String)` and the static `of` factory keep their signatures, and `CephDiskFlavourFactory` still builds the flavour the same way. For the usual "pool/img@snap" form the pool I derive is the same as the old `substringBefore(volumeName, "/")`, so CSI matching is unchanged for those names.

Parsing up front also brings out an edge case. A name with no "/" leaves the image empty, and the old code then searched for "" among the CSI attribute values. Empty attribute values are plausible, an unset namespace for example, so such a name could get close to a false match. The pool would be the whole name, so this probably never matched in practice. Still, a name without both parts identifies nothing. `getVmDisk` now returns `Optional.empty()` for it straight away, before any resource client is opened. A null volume name falls into the same case, because `substringBefore` returns null and `isEmpty` treats that as empty. Before, a null name could throw a `NullPointerException` once an RBD volume was reached, and that surfaced wrapped in `CephGetVmDiskException`. Another visible difference: a malformed name no longer exercises client creation, so a failure to open the client is not reported for it.

Two examples. For "backup/disk-1@snap" and an in-tree PV with image "disk-1" and pool "replica", the present code returns that disk, while the new code moves on to the next one. For "rbd/disk-1@s" and a PV with image "disk-1" and no pool set, both old and new code match, because the unset pool counts as "rbd". The same PV looked up as "backup/disk-1@s" matches today and stops matching.

The CSI branch keeps its `containsValue` logic and only switches to the already parsed names. Its comment about "pool/img@snap" needing both "img" and "pool" still holds. The comment that described the parsing inside `findByVmDiskName` moves with the parsing into `getVmDisk`. The in-tree comment now says that both image and pool must match. The class header says in-tree volumes match on the image alone, so it needs rewording too. It should also mention the default pool and that names lacking a pool or an image match nothing.

Disk order, first match wins, closing the client after the stream, and wrapping failures in `CephGetVmDiskException` all stay as they are. The early return happens before the try block, so it needs no wrapping.

A test should pin down a few cases. An in-tree PV with the right image but another pool does not match. An in-tree PV with no pool matches a volume name in "rbd" and fails to match one in any other pool. A CSI PV still matches when its attributes hold both image and pool. Volume names like "img" or "pool/" give an empty result without touching the resource client.

@@ -1,10 +1,11 @@
 /*
  * Finds which of a VM's recorded disks backs a given Ceph volume by fetching the persistent volume
- * with each disk's name through a resource client opened for the task's hypervisor manager. A
- * volume matches in one of two ways: as an in-tree RBD volume whose image equals the volume name
- * without pool and snapshot, or as a CSI volume whose attributes hold both that image name and the
- * pool. Disks are checked in repository order, the first match wins, and the client is closed when
- * the lookup ends.
+ * with each disk's name through a resource client opened for the task's hypervisor manager. The
+ * volume name is split into pool and image, its snapshot dropped. A volume matches in one of two
+ * ways: as an in-tree RBD volume whose image and pool equal those of the volume name, an unset pool
+ * counting as the default "rbd" pool, or as a CSI volume whose attributes hold both that image name
+ * and the pool. A volume name lacking a pool or an image matches no disk. Disks are checked in
+ * repository order, the first match wins, and the client is closed when the lookup ends.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.ceph.export.full.infrastructure.flavour;
 
@@ -27,6 +28,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OpenShiftCephDiskFlavour implements CephDiskFlavour {
+    // Pool used by in-tree RBD volumes that leave their pool unset.
+    private static final String DEFAULT_RBD_POOL = "rbd";
+
     private final Task task;
     private final VirtualMachine virtualMachine;
 
@@ -41,12 +45,21 @@
 
     @Override
     public Optional<NameAndGuid> getVmDisk(String volumeName) {
+        // For "pool/img@snap", the snapshot is cut first, giving "pool/img", which is then split
+        // into the pool "pool" and the image "img".
+        String volumeNameWithoutSnapshot = StringUtils.substringBefore(volumeName, "@");
+        String poolName = StringUtils.substringBefore(volumeNameWithoutSnapshot, "/");
+        String imageName = StringUtils.substringAfter(volumeNameWithoutSnapshot, "/");
+        if (StringUtils.isEmpty(poolName) || StringUtils.isEmpty(imageName)) {
+            // A name without both a pool and an image cannot identify any disk.
+            return Optional.empty();
+        }
         HypervisorManager hvm = task.getHypervisorManager();
         try (ResourceClient client = ResourceClientFactory.of().getResourceClient(task, hvm)) {
             // findFirst stops fetching persistent volumes at the first matching disk, and the
             // whole stream finishes before the client closes.
             return Registry.repo().virtualMachineDisk().list(virtualMachine.getGuid()).stream()
-                    .filter(disk -> findByVmDiskName(volumeName, client, disk))
+                    .filter(disk -> findByVmDiskName(poolName, imageName, client, disk))
                     .findFirst()
                     .map(VirtualMachineDisk::getNameAndGuid);
         } catch (Exception e) {
@@ -56,17 +69,15 @@
         }
     }
 
-    private boolean findByVmDiskName(String volumeName, ResourceClient client, VirtualMachineDisk disk) {
+    private boolean findByVmDiskName(String poolName, String imageName, ResourceClient client, VirtualMachineDisk disk) {
         PersistentVolume pv = client.persistentVolumes().withName(disk.getName()).get();
         // A disk with no persistent volume of that name, or one whose volume has no spec, never
         // matches.
         if (pv != null && pv.getSpec() != null) {
-            // For "pool/img@snap", the snapshot is cut first, giving "pool/img", and then the
-            // pool, giving "img".
-            String volumeNameWithoutPool = StringUtils.substringAfter(StringUtils.substringBefore(volumeName, "@"), "/");
-            // in-tree RBD volume: image name must match
+            // in-tree RBD volume: image name and pool must match, an unset pool being the default
             RBDPersistentVolumeSource rbd = pv.getSpec().getRbd();
-            if (rbd != null && volumeNameWithoutPool.equals(rbd.getImage())) {
+            if (rbd != null && imageName.equals(rbd.getImage())
+                    && poolName.equals(StringUtils.defaultIfEmpty(rbd.getPool(), DEFAULT_RBD_POOL))) {
                 return true;
             }
             // CSI volume: attributes must contain both the image name and the pool
@@ -74,8 +85,8 @@
             // containsValue checks attribute values regardless of their keys. For "pool/img@snap",
             // both "img" and "pool" must appear among them.
             return csi != null && csi.getVolumeAttributes() != null
-                    && csi.getVolumeAttributes().containsValue(volumeNameWithoutPool) &&
-                    csi.getVolumeAttributes().containsValue(StringUtils.substringBefore(volumeName, "/"));
+                    && csi.getVolumeAttributes().containsValue(imageName) &&
+                    csi.getVolumeAttributes().containsValue(poolName);
         }
         return false;
     }
